SET FEEDBACK does not understand its own combined form. A value such as "on sql_id" or "10 sql_id" is rejected as an invalid feedback value, yet SQL_ID is still switched on because that flag is decided from the end of the command text. A value that is plainly wrong, such as "abc", prints an error but still switches SQL_ID off.

SET FEEDBACK should accept one feedback value (ON, ONLY, OFF or a count), optionally followed by SQL_ID, or SQL_ID on its own. A rejected value should leave both the feedback setting and the SQL_ID flag untouched.

Today `handleEvent` takes the raw text after SET FEEDBACK from the `prop_file_string` property and makes two separate decisions with it. It hands the whole string to `handleSetFeedback`, which accepts only a single keyword (on, only, off, 0) or an integer. Then, whatever that call returned, it sets the SQL_ID flag from `cmd.getSQLOrig().toLowerCase().endsWith(SQL_ID)`. The two decisions never consult each other, and that is the root of the problem.

Take "set feedback on sql_id". The raw value is "on sql_id". It is not "on", "only", "off" or "0", so `Integer.parseInt` throws and the catch prints the invalid value message and returns false. The feedback code stays what it was. The command text still ends in sql_id, though, so `setFeedbackSQLID(true)` runs. The user sees an error but ends up with half of what they asked for. "set feedback 10 sql_id" behaves the same way, so the combined form the namespace comment hints at never fully works through this path.

The reverse case is just as bad. For "set feedback abc" the parse fails and the message is printed. Because the text does not end in sql_id, the flag is forced off. A typo therefore silently clears a SQL_ID setting the user had turned on earlier. A bare "set feedback sql_id" that reaches this listener prints the invalid value error and then turns the flag on, so a perfectly sensible request is reported as a mistake.

What I want is a single place that reads the whole value and validates all of it before anything changes. The grammar is small: an optional feedback value, then an optional trailing SQL_ID, compared without regard to case. I split the trimmed text on whitespace. If the last token is SQL_ID I note that and drop it. No remaining token with SQL_ID present means "turn SQL_ID on and keep the current feedback code". No token and no SQL_ID at all, as with empty or blank text, gets the existing invalid value message. More than one remaining token is also invalid. Exactly one remaining token is parsed as a feedback value. Only if that parse succeeds do I store the code and set the SQL_ID flag to whether SQL_ID was present.

That keeps the one behaviour of the old code that was sound. A successful "set feedback on" still turns SQL_ID off, and a successful "set feedback on sql_id" turns it on. A failed value now changes nothing. The flag now comes from the tokens of the value rather than from a suffix test on the whole command. So a value like "my_sql_id" no longer counts as asking for SQL_ID just because it happens to end in those letters.

For the single feedback value I do not want a second copy of the keyword and range logic. `handleSetFeedback` is public and probably called from the generic settings machinery, so its contract has to stay exactly as it is. That contract covers the stored codes, the messages, the `false` return on rejection, the exception on a null value, and a non-String value being reported as invalid because of the `(String)` cast. I pull the parsing part out into a private helper that returns the code, or null after printing the relevant message. `handleSetFeedback` then becomes "parse, and if that worked, store". The new clause handler uses the same helper. The helper keeps the old order of checks and keeps both message writes inside the same try, so every input that worked or failed before does so again with the same text.

I considered teaching `handleSetFeedback` itself to accept "on sql_id". That would change what callers of a public method get for values they pass today. It would also mix the SQL_ID flag into a method whose job and Javadoc are only about the feedback code. Keeping the clause handling private to the listener means only the SET FEEDBACK command path changes. I also considered keeping the `getSQLOrig()` suffix check and only skipping it on failure, but that leaves the bare SQL_ID case and the combined values broken, which is the main point of the work.

The magic numbers -1, -2 and -3 now appear in the parser, in `showFormat` and in `storeFormat`, and the new code has to produce exactly the codes the other two read back. I give them names (ON, OFF, ONLY) together with the 50000 upper bound and use the names in all three places, so the parser and the show/store formatters cannot drift apart. The numeric values are unchanged, and so are the stored text "set feedback 1" for ON and the show output, so saved settings and anything reading them are unaffected.

Edge cases need care. Blank or whitespace-only text must not become a one-element array holding an empty string. I check for an empty trimmed value first and treat it as no tokens, which prints the invalid value message just as the old empty-string parse did. "sql_id sql_id" strips only the last token and then fails to parse the first, so it is invalid and nothing changes. "sql_id on" is not accepted, since SQL_ID has to come last. A count out of range, such as "60000 sql_id", prints the invalid range message with 60000 and leaves both settings alone. "0 sql_id" maps to the OFF code through the existing "0" rule and turns SQL_ID on.

One thing I still have to check is whether a statement terminator can reach `prop_file_string`. The old check used the original SQL text, and if a trailing ";" were ever part of the raw value, the last token would be "sql_id;" and would not match. The comment describes the property as the raw value after SET FEEDBACK, so it is probably already clean, but that is worth confirming with a quick trial.

`handleEvent` keeps its outer shape. A null property still means nothing changes, and the method still returns true even when the value was rejected, so the listener contract the legacy SET command relies on is untouched. I rewrite the comment so it says the value was rejected rather than naming `handleSetFeedback`, since that is no longer the method that prints the error on this path. The namespace Javadoc on the FEEDBACK id gets the combined forms added, so the documented usage matches what is accepted.

Tests should pin down the matrix. "on", "only", "off", "0" and "25" store -1, -3, -2, -2 and 25 with SQL_ID off. The same values followed by "sql_id" in any case store the same codes with SQL_ID on. A bare "SQL_ID" leaves the code alone and turns the flag on. "abc", "on off", "" and "60000 sql_id" print a message and leave both the code and a previously set SQL_ID flag exactly as they were.

As a final comparison, start with feedback -2 and SQL_ID on. Under the present lines, "set feedback 10 sql_id" prints the invalid value message, leaves -2 and keeps SQL_ID on, and "set feedback abc" prints the message and flips SQL_ID off. Under the new lines the first stores 10 and keeps SQL_ID on. The second prints the same message and leaves -2 with SQL_ID still on.

@@ -36,6 +36,18 @@
 
 	private static final String SQL_ID = "sql_id";
 
+	/** Stored code for FEEDBACK ON. */
+	private static final int FEEDBACK_ON = -1;
+
+	/** Stored code for FEEDBACK OFF, also used for a value of 0. */
+	private static final int FEEDBACK_OFF = -2;
+
+	/** Stored code for FEEDBACK ONLY. */
+	private static final int FEEDBACK_ONLY = -3;
+
+	/** Largest row count accepted as a feedback value. */
+	private static final int MAX_FEEDBACK = 50000;
+
 	@Override
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 		String feedString;
@@ -45,17 +57,56 @@
 		if (feedString != null) {
 			SettingsContext settingContext = SettingsContext.of(conn, ctx, cmd);
 
-			handleSetFeedback(settingContext, feedString);
-			// The SQL_ID flag follows the command text. A feedback command ending in sql_id, in
-			// any case, turns it on, and every other one turns it off.
-			if (cmd.getSQLOrig().toLowerCase().endsWith(SQL_ID)) {
+			handleFeedbackClause(settingContext, feedString);
+		}
+		// This is always true, even when the value was rejected and an error was printed.
+		return true;
+	}
+
+	/**
+	 * Apply the full value of SET FEEDBACK: a feedback value (ON, ONLY, OFF or a number),
+	 * optionally followed by SQL_ID, or SQL_ID on its own. SQL_ID is matched in any case.
+	 * <p>
+	 * The value is checked as a whole before anything changes, so a rejected value leaves both
+	 * the feedback code and the SQL_ID flag as they were. An accepted feedback value turns the
+	 * SQL_ID flag on when SQL_ID follows it and off otherwise. SQL_ID on its own turns the flag
+	 * on and keeps the current feedback code.
+	 * 
+	 * @param settingsContext
+	 *            the settings context
+	 * @param clause
+	 *            the raw text after SET FEEDBACK, non null
+	 * @return true if the value was applied
+	 */
+	private static boolean handleFeedbackClause(final SettingsContext settingsContext, String clause) {
+		ScriptRunnerContext ctx = settingsContext.getScriptRunnerContext();
+		String trimmed = clause.trim();
+		String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		int count = tokens.length;
+		boolean sqlId = count > 0 && tokens[count - 1].equalsIgnoreCase(SQL_ID);
+		if (sqlId) {
+			count--;
+		}
+		if (count == 0) {
+			if (sqlId) {
+				// SQL_ID on its own keeps the current feedback code.
 				ctx.setFeedbackSQLID(true);
-			} else {
-				ctx.setFeedbackSQLID(false);
+				return true;
 			}
-		}
-		// This is always true, even when handleSetFeedback rejected the value and printed an
-		// error.
+			ctx.writeln(Messages.getString("SetFeedback.invalidValue"));
+			return false;
+		}
+		if (count > 1) {
+			// only one feedback value may come before SQL_ID.
+			ctx.writeln(Messages.getString("SetFeedback.invalidValue"));
+			return false;
+		}
+		Integer code = parseFeedback(ctx, tokens[0]);
+		if (code == null) {
+			return false;
+		}
+		ctx.setFeedback(code);
+		ctx.setFeedbackSQLID(sqlId);
 		return true;
 	}
 
@@ -70,37 +121,54 @@
 	 */
 	public static boolean handleSetFeedback(final SettingsContext settingsContext, Object value) {
 
-		// The stored codes are -1 for ON, -3 for ONLY, -2 for OFF (also from "0"), and 1 to 50000
-		// for a count. A null value fails here with an unchecked exception, before any check.
+		// A null value fails here with an unchecked exception, before any check.
 		ScriptRunnerContext ctx = settingsContext.getScriptRunnerContext();
-		if (value.toString().equalsIgnoreCase("on")) {
-			ctx.setFeedback(-1);
-		} else if (value.toString().equalsIgnoreCase("only")) {
-			ctx.setFeedback(-3);
-		} else if (value.toString().equalsIgnoreCase("off") || value.toString().equalsIgnoreCase("0")) {
+		Integer code = parseFeedback(ctx, value);
+		if (code == null) {
+			return false;
+		}
+		ctx.setFeedback(code);
+		return true;
+	}
+
+	/**
+	 * Turn a single feedback value into its stored code, printing a message when it is rejected.
+	 * <p>
+	 * The stored codes are -1 for ON, -3 for ONLY, -2 for OFF (also from "0"), and 1 to 50000
+	 * for a count.
+	 * 
+	 * @param ctx
+	 *            the script runner context used for messages
+	 * @param value
+	 *            non null
+	 * @return the code, or null if the value was rejected
+	 */
+	private static Integer parseFeedback(ScriptRunnerContext ctx, Object value) {
+		String text = value.toString();
+		if (text.equalsIgnoreCase("on")) {
+			return FEEDBACK_ON;
+		} else if (text.equalsIgnoreCase("only")) {
+			return FEEDBACK_ONLY;
+		} else if (text.equalsIgnoreCase("off") || text.equalsIgnoreCase("0")) {
 			// allow for both 0 or off.
-			ctx.setFeedback(-2);
-		} else {
-			// check for a  number as value
-			try {
-				// A non-String value throws ClassCastException and lands in the catch below as an
-				// invalid value, like text that is not an int or overflows one. Negative numbers
-				// parse but fail the range check.
-				int feedInt = Integer.parseInt((String) value);
-				// also check the range of 0 - 50000
-				if( feedInt >=0 && feedInt <= 50000) {
-					ctx.setFeedback(feedInt);
-				}else {
-					ctx.writeln(MessageFormat.format(Messages.getString("SetFeedback.invalidRange"), feedInt));
-					return false;
-				}
-			}catch(Exception ee){
-				// its not a number
-				ctx.writeln(Messages.getString("SetFeedback.invalidValue"));
-				return false;
+			return FEEDBACK_OFF;
+		}
+		// check for a  number as value
+		try {
+			// A non-String value throws ClassCastException and lands in the catch below as an
+			// invalid value, like text that is not an int or overflows one. Negative numbers
+			// parse but fail the range check.
+			int feedInt = Integer.parseInt((String) value);
+			// also check the range of 0 - 50000
+			if( feedInt >=0 && feedInt <= MAX_FEEDBACK) {
+				return feedInt;
 			}
-		}
-		return true;
+			ctx.writeln(MessageFormat.format(Messages.getString("SetFeedback.invalidRange"), feedInt));
+		}catch(Exception ee){
+			// its not a number
+			ctx.writeln(Messages.getString("SetFeedback.invalidValue"));
+		}
+		return null;
 	}
 
 	/**
@@ -120,18 +188,18 @@
 		// integer code or the cast fails.
 		final int feedback = (int) ctx.getProperty(path.fullPath());
 		String message = "";
-		if (feedback == -1) {
+		if (feedback == FEEDBACK_ON) {
 			// feedback on
 			message = MessageFormat.format(Messages.getString("FEEDBACKONFORN"), "FEEDBACK ON", 1);
-		} else if (feedback == -3) {
+		} else if (feedback == FEEDBACK_ONLY) {
 			// feedback only
 			message = "feedback ONLY\n";
-		}else if (feedback == -2) {
+		}else if (feedback == FEEDBACK_OFF) {
 			// feedback off
 			message = "feedback OFF\n";
 		} else if (feedback == 0) {
 			// A stored 0 is rewritten to the OFF code, so showing the setting also normalizes it.
-			ctx.setFeedback(-2);
+			ctx.setFeedback(FEEDBACK_OFF);
 			message = "feedback OFF\n";
 		} else {
 			message = MessageFormat.format(Messages.getString("FEEDBACKONFORN"), "FEEDBACK ON", feedback);
@@ -159,13 +227,13 @@
 		// fails the cast.
 		final int feedback = (int) value;
 		final String storeFormat = "set {0} {1}\n";
-		if (feedback == -1) {
+		if (feedback == FEEDBACK_ON) {
 			// ON is written back as a count of 1, not as the word ON.
 			return MessageFormat.format(storeFormat, path, "1");
 		}
-		else if (feedback == -2) {
+		else if (feedback == FEEDBACK_OFF) {
 			return MessageFormat.format(storeFormat, path, "OFF");
-		} else if (feedback == -3) {
+		} else if (feedback == FEEDBACK_ONLY) {
 			return MessageFormat.format(storeFormat, path, "ONLY");
 		} else if (feedback == 0) {
 			// 0 is written as OFF, the same as the -2 code.
@@ -178,6 +246,9 @@
 	 * FEEDBACK namespace, used as so:
 	 * 
 	 * SET FEEDBACK SQL_ID
+	 * 
+	 * The SET FEEDBACK command also accepts SQL_ID after a feedback value, as in
+	 * SET FEEDBACK ON SQL_ID or SET FEEDBACK 10 SQL_ID.
 	 */
 	private static enum FeedbackId implements Id {
 		FEEDBACK, SQL_ID;
